Asking for the camera always asks for write access to external storage as well. That suits the avatar picker, which saves the captured picture. It does not suit a feature that only previews or streams camera frames. Such a feature would still prompt for storage, and a user who refuses storage is treated as having refused the whole request. Callers should be able to ask for the camera alone when they never write files. The existing camera request must keep asking for both permissions, so today's callers see no difference.

Today `requestCameraPermission` builds its own `PermissionRequest`. It hard-codes `Manifest.permission.CAMERA` and `Manifest.permission.WRITE_EXTERNAL_STORAGE` in one `setPermissions` call, then fills in the camera title and denial strings plus the shared cancel, go-to-settings, OK and retrigger strings. It hands the result to `PermissionManager.getInstance(context).requestPermission`. No path exists for a caller who needs only the camera. Anything that wants to show a camera preview without saving a file must either accept the extra storage prompt or build a request by hand and duplicate all the string wiring. Because storage is part of the same request, a refusal of storage probably counts as a refusal of the whole request in the callback.

I want the camera request to take a choice about storage. The current two-argument method keeps asking for both. The picture selection activity calls `requestCameraPermission(HttpGlobals.getContext(), callback)`, and it must go on getting camera plus storage, because it saves what it captures.

The file already has a private helper, `requestStoragePermission`, that varies only the title and denial texts. The camera request repeats the same builder chain with a different permission list. Its builder calls run in exactly the helper's order: title, negative, cancel, positive, message, tip. So the cleanest way in is to widen that helper so it also takes the permission array. I call the wider helper `requestLocalized`. `requestStoragePermission` becomes a one-line wrapper that passes the single storage permission, so `requestPhotoPermission` behaves exactly as now. Both camera variants feed their own array into the same helper. Passing a `String[]` into `setPermissions` is already done in this file, so the builder accepts it.

I considered adding a separate camera-only method with its own builder chain. That would be a third copy of the same seven builder calls. I also considered a varargs method that takes arbitrary permissions together with the camera strings. That invites callers to pair the camera texts with permissions they do not describe. A boolean `includeStorage` on a three-argument `requestCameraPermission` overload keeps the decision narrow and named for what it does. The existing two-argument method forwards with `true`.

The audio request also has its own builder chain, in a different call order. I leave it alone. Folding it into the helper is unrelated to this need, and I do not want to reorder its calls without a reason.

Edge cases. With `includeStorage` false, the request carries only `Manifest.permission.CAMERA`, but it still shows `game_permission_camera_tooltip` and `game_permission_camera_denied_tooltip`. If those texts mention storage, they will read slightly broader than the actual request. That is acceptable for now, and separate strings can follow if translators want them. The overload does not check whether the camera is already granted. As before, `PermissionManager` probably decides whether to prompt. Callers who want a silent check keep using `hasPermissions`. The class header comment describes the runtime requests in general terms, so I extend it with one sentence saying the camera request can leave storage out.

For example, `requestCameraPermission(ctx, cb)` today produces a request for CAMERA and WRITE_EXTERNAL_STORAGE with the camera texts. Afterwards it forwards to `requestCameraPermission(ctx, true, cb)` and produces the same two permissions with the same texts. `requestCameraPermission(ctx, false, cb)` produces a request for CAMERA only, with those same camera texts and the same shared buttons. `requestPhotoPermission(ctx, cb)` produces WRITE_EXTERNAL_STORAGE with the photo texts both before and after.

A test should pin down three things. The two-argument camera call still asks for exactly the two permissions in the same order. The `false` variant asks for CAMERA alone. The photo request still asks for storage alone with the photo title and denial strings.

@@ -2,7 +2,8 @@
  * Static shortcuts that build localized permission requests. The runtime ones fill a
  * PermissionRequest with string resources and pass it, with the caller's callback, to the
  * PermissionManager singleton, while requestWithMessage wraps a message in a PermissionConfig and
- * goes through OverlayPermissionManager for the draw-over-apps permission.
+ * goes through OverlayPermissionManager for the draw-over-apps permission. The camera request can
+ * leave out storage for callers that never write files.
  */
 package com.ixriza.sdk.im.base.permission;
 
@@ -34,11 +35,12 @@
     }
 
     /**
-     * Shared by the storage-based requests; only the title and denial texts vary per use.
+     * Shared by the storage and camera requests; only the permissions, title and denial texts
+     * vary per use.
      */
-    private static void requestStoragePermission(Context context, int titleResId, int deniedResId, PermissionCallback callback) {
+    private static void requestLocalized(Context context, String[] permissions, int titleResId, int deniedResId, PermissionCallback callback) {
         PermissionRequest request = new PermissionRequest.Builder()
-                .setPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE})
+                .setPermissions(permissions)
                 .setTitle(context.getString(titleResId))
                 .setNegativeText(context.getString(deniedResId))
                 .setCancelText(context.getString(ResourceIds.string.game_cancel_button))
@@ -49,6 +51,13 @@
         PermissionManager.getInstance(context).requestPermission(request, callback);
     }
 
+    /**
+     * Shared by the storage-based requests; only the title and denial texts vary per use.
+     */
+    private static void requestStoragePermission(Context context, int titleResId, int deniedResId, PermissionCallback callback) {
+        requestLocalized(context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, titleResId, deniedResId, callback);
+    }
+
     public static void requestPhotoPermission(Context context, PermissionCallback callback) {
         // Photo access is requested as write access to external storage.
         requestStoragePermission(context, ResourceIds.string.game_permission_sdcard_photo_tooltip, ResourceIds.string.game_permission_sdcard_denied_photo_tooltip, callback);
@@ -56,16 +65,18 @@
 
     public static void requestCameraPermission(Context context, PermissionCallback callback) {
         // Camera and storage are requested together in one request.
-        PermissionRequest request = new PermissionRequest.Builder()
-                .setPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .setTitle(context.getString(ResourceIds.string.game_permission_camera_tooltip))
-                .setNegativeText(context.getString(ResourceIds.string.game_permission_camera_denied_tooltip))
-                .setCancelText(context.getString(ResourceIds.string.game_cancel_button))
-                .setPositiveText(context.getString(ResourceIds.string.game_go_to_setting_permission_button))
-                .setMessage(context.getString(ResourceIds.string.game_ok_button))
-                .setTip(context.getString(ResourceIds.string.game_permission_retrigger_button))
-                .build();
-        PermissionManager.getInstance(context).requestPermission(request, callback);
+        requestCameraPermission(context, true, callback);
+    }
+
+    /**
+     * Requests the camera, together with storage when includeStorage is true so captured images
+     * can be written; pass false when the caller only previews or streams frames.
+     */
+    public static void requestCameraPermission(Context context, boolean includeStorage, PermissionCallback callback) {
+        String[] permissions = includeStorage
+                ? new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}
+                : new String[]{Manifest.permission.CAMERA};
+        requestLocalized(context, permissions, ResourceIds.string.game_permission_camera_tooltip, ResourceIds.string.game_permission_camera_denied_tooltip, callback);
     }
 
     public static boolean hasPermissions(Context context, String... permissions) {
